This account error screen gives no trace of what it did or why it failed. When it opens, nothing records which error type it received. When the next button is tapped, nothing says whether the other app was launched, its store listing was opened, or the chat address was opened. When the launch intent is malformed, the screen crashes with a bare null-pointer exception, or with a message that gives no hint about the intent it was given. Each decision and failure path on this screen should leave a log line that explains it. A launch with no extras at all should fail with the same clear message as a launch that lacks the type.

The screen makes several decisions that leave no mark anywhere. In `onCreate` it reads `accountErrorType` from the launch extras. In `next()` it branches on that value to open another app, open a store listing, or open a chat address, and in each case it finishes. In `showContentForType` it fills the screen, or throws `UnsupportedOperationException` for an unknown type. None of these paths logs anything. When someone sees the screen close without the expected app appearing, there is no way to tell which branch ran.

The most awkward spot is the extras check in `onCreate`. It calls `getIntent().getExtras().containsKey("accountErrorType")` directly. `getExtras()` returns null when the intent carries no extras at all. In that case the activity dies with a null-pointer exception from the `containsKey` call, before it ever reaches the deliberate `NullPointerException("AccountErrorType can't be null")`. The comment above it promises that a missing extra stops the activity with that exception, but only the case "extras present, key absent" actually gets the descriptive message. I plan to read the bundle once into a local, treat null extras the same as a missing key, and log an error before throwing. The error will say what the intent was and which keys it carried, so the crash report can be read against the log. The exception type and message stay exactly as they are. Only the null-extras case changes, from an anonymous NPE to the named one. I will reword the comment so it covers both cases.

In `next()`, each branch gets an info line that names the type and the action taken. The inactive branch already guards on `StringUtils.isEmpty(chatUrl)` and silently skips the chat when the address is empty, then finishes anyway. That silent skip gets a warning of its own, because it is otherwise indistinguishable from a successful open. I will also add a final `else`. Today a click with a type that is neither `POSTPAID` nor `INACTIVE` does nothing at all. The new branch only logs a warning and takes no action, so the behaviour stays as it is and the odd state becomes visible.

`openAppOrStore` has a real fork: `getLaunchIntentForPackage` either returns an intent or null. I will log which way it went, using `PACKAGE_NAME` in the message rather than repeating the literal. In `showContentForType`, the final `else` logs the offending value before the existing throw. That value can actually be null when the key is present but its value is null, and the log will show that plainly. In `showInactiveContent`, the branch that hides the button when `AppConfig.isChatEnabled()` is false also gets a line. Otherwise a missing button looks like a layout bug.

For the mechanism, `android.util.Log` is the obvious choice. It ships with the same platform the file already imports from, so it needs no new dependency, just an import and a `TAG` constant. I am not wrapping the `startActivity` calls in try/catch to log an `ActivityNotFoundException`. That would change what happens on failure, and this work is about making the existing behaviour observable, not altering it. I also leave `createIntent` alone. It already fails at the caller with a message that names the type.

Two examples. First, an intent built without any extras. Today `getExtras()` returns null and the call to `containsKey` throws a bare NPE. With the new code, an error line reads "Launched without accountErrorType extra; intent=… , extras=none", followed by `NullPointerException("AccountErrorType can't be null")`. Second, a `POSTPAID` launch where the package has no launch intent. Today the store listing opens silently. Afterwards, the log shows an info line for the `POSTPAID` click, then a debug line saying the package has no launch intent and its store listing is being opened.

Log levels follow severity. Debug is for routine path choices, info is for user-driven actions, warning is for skipped or ignored actions, and error is for the two throw paths. The messages include the intent and the bundle's key set but no extra values, so nothing beyond the type name reaches the log.

A test should pin down three things. Launching with an intent that has no extras still ends in a `NullPointerException` with the original message. A normal `INACTIVE` or `POSTPAID` launch still renders and finishes exactly as before. The new `else` in `next()` neither finishes nor starts anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.milalor.tigoshop.util.StringUtils;
 
 public class AccountTypeErrorActivity extends BaseActivity {
+    private static final String TAG = "AccountTypeErrorActivity";
+
     @BindView(R.id.account_type_error_title_text) TextView mTitleText;
     @BindView(R.id.account_type_error_desc_text) TextView mDescText;
     @BindView(R.id.account_type_error_app_logo) ImageView mAppImage;
@@ -63,11 +66,15 @@
         setContentView(R.layout.account_type_error_activity);
         ButterKnife.bind(this);
 
-        // The extra is put by createIntent; an intent built without it stops the activity with an
-        // exception instead of showing an empty screen.
-        if (getIntent().getExtras().containsKey("accountErrorType")) {
-            accountErrorType = (AuthUtils.AccountErrorType) getIntent().getExtras().getSerializable("accountErrorType");
+        // The extra is put by createIntent; an intent built without it, or without any extras at
+        // all, is logged and stops the activity with an exception instead of showing an empty screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("accountErrorType")) {
+            accountErrorType = (AuthUtils.AccountErrorType) extras.getSerializable("accountErrorType");
+            Log.d(TAG, "Showing account error screen for type " + accountErrorType);
         } else {
+            Log.e(TAG, "Launched without accountErrorType extra; intent=" + getIntent()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
             throw new NullPointerException("AccountErrorType can't be null");
         }
         showContentForType();
@@ -83,30 +90,39 @@
         // Mirrors showContentForType, so the button label set there matches the action taken here
         // for the same type.
         if (accountErrorType == AuthUtils.AccountErrorType.POSTPAID) {
+            Log.i(TAG, "Next clicked for POSTPAID account, opening the app or its store listing");
             openAppOrStore();
             finish();
         } else if (accountErrorType == AuthUtils.AccountErrorType.INACTIVE) {
             String chatUrl = "https://www.telecom-shop.example/chat";
             if (!StringUtils.isEmpty(chatUrl)) {
+                Log.i(TAG, "Next clicked for INACTIVE account, opening chat at " + chatUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl));
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Next clicked for INACTIVE account but no chat address is set, closing screen");
             }
             finish();
+        } else {
+            Log.w(TAG, "Next clicked with unhandled account error type " + accountErrorType + ", ignoring");
         }
     }
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * entry, so null switches to opening its store listing with an ACTION_VIEW intent.
+     * entry, so null switches to opening its store listing with an ACTION_VIEW intent. The path
+     * taken is logged.
      */
     private void openAppOrStore() {
         final String PACKAGE_NAME = "com.tigo.tigoapp";
         Intent tigoAppIntent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
         if (tigoAppIntent != null) {
             // We found the activity now start the activity
+            Log.d(TAG, "Package " + PACKAGE_NAME + " is installed, launching it");
             startActivity(tigoAppIntent);
         } else {
             // Bring user to the market to download the app.
+            Log.d(TAG, "Package " + PACKAGE_NAME + " has no launch intent, opening its store listing");
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.tigo.tigoapp")));
         }
@@ -122,6 +138,7 @@
         } else if (accountErrorType == AuthUtils.AccountErrorType.POSTPAID) {
             showPostpaidContent();
         } else {
+            Log.e(TAG, "No content for account error type " + accountErrorType);
             throw new UnsupportedOperationException("Unsupported Account Error Type");
         }
     }
@@ -140,6 +157,7 @@
         } else {
             // INVISIBLE still takes the button's space in the layout, unlike GONE, so the
             // surrounding views keep their positions when chat is off.
+            Log.d(TAG, "Chat is disabled, hiding the button for the INACTIVE account screen");
             mNextText.setVisibility(View.INVISIBLE);
         }
 
